A trader NPC with many offers floods its Jade tooltip. Every trade gets its own line with two 20-pixel sprites and two names, so an NPC with five or six offers produces a tall block that pushes the level and team lines far down. The tooltip should list only the first few trades by default. The remaining offers should collapse into one compact summary line that gives their count, small sprites of what they give, and a hint to hold Jade's details key. Holding that key should list every trade as it does today. No server-side data should change.

The trade section of the tooltip comes from appendTrades. It reads the "trades" list from the server payload and loops over every entry. Each entry starts a new line with iTooltip.add of a "gives" label, then appends a 20-pixel sprite and name for the given Pokémon, a "wants" label, and a sprite and name for the required one. Nothing limits the loop. It runs from 0 to trades.size(), so the number of tall trade lines always equals the number of complete offers the server found.

This matters because the trade lines come first in appendTooltip, ahead of the party-size check. For a trader that also has a team, the "Level" and "Pokémon" lines and the team sprites all sit below every trade line. With five offers the tooltip shows five lines of 20-pixel sprites with names before the trainer information, and that information is what most players glance at. The tooltip ends up dominated by data most players do not need at a glance.

Jade already has a standard way to handle this: the details key. The accessor passed to appendTooltip reports through showDetails() whether the player is holding that key. That makes it the natural switch between a compact view and a full one. It needs no new config entry. That matters because the config keys live in PokedexPlugin, and this change should stay within the provider.

I considered capping the list on the server in appendTradeData, which would also shrink the payload. I rejected it for two reasons. First, the payload would then differ by whether the key is held, but server data is gathered without knowing that. Second, a new count key in the payload would change the data the client and server agree on. Doing the folding entirely on the client keeps appendTradeData and the payload format exactly as they are. The server keeps sending every complete trade, and the client decides how many to draw in full.

The plan is a fixed limit of 3 trades in the collapsed view, held in a new constant next to the existing sprite sizes. appendTrades works out how many entries to render in full. When showDetails() is true that is trades.size(). Otherwise it is Math.min(trades.size(), 3). The loop runs only over that many. The body of the old loop moves into its own method, appendTrade, which takes one trade compound. That method keeps the same add-then-append sequence, the same translation keys and the same calls to appendTradePokemon and tradeText. A fully listed trade therefore looks exactly as it does now.

When fewer trades are drawn than exist, a summary line follows. It starts with a grey literal count, "§7+2 more trades" or the singular "§7+1 more trade". Then it appends a small sprite of the given Pokémon for each hidden trade, and ends with a dark grey hint to hold the details key. Only the given side is drawn. It is what the trader offers, and the full lines also put it first. Drawing both sides would double the row and defeat the point of collapsing.

The summary sprites use a new size of 12 pixels instead of TRADE_SPRITE_SIZE. That keeps the line about as tall as a text line. Since tradeText shifts text down 6 pixels to line up with 20-pixel sprites, that offset would push the count too low next to 12-pixel sprites. So the summary text goes through a small sibling helper with its own offset of 2 pixels. I am leaving tradeText and its Javadoc unchanged, because the full trade lines still use it.

The summary and hint texts are literals with section-sign colours, not translation keys. The trade labels use translation keys, but those keys already exist in the language files. New keys would need an edit outside this class. The "Level" and "Pokémon" lines in this same class are already literal English with § colour codes, so literals match an existing pattern here.

Hidden trades may carry a malformed sprite id. The summary treats this the same way appendTradePokemon and appendTeam do: ResourceLocation.tryParse returns null and that sprite is skipped. The count still includes the trade, because the number reflects offers, not drawable sprites. If the given compound is missing, getCompound returns an empty tag and getString returns an empty string. The parse result then decides, just as it does for the full lines today.

Walking through some inputs: a trader with 5 complete trades and no key held. Today the tooltip shows 5 full trade lines. With the new lines it shows 3 full trade lines, then one line reading "+2 more trades" with two 12-pixel sprites and the hint. With the details key held, shown equals 5, the summary condition shown < trades.size() is false, and the output is the same 5 lines as today. A trader with exactly 3 trades gives shown = 3 either way, so there is no summary line and nothing changes. A trader with 4 gives 3 full lines plus "+1 more trade" with a single sprite.

An NPC with no trades leaves the "trades" key absent. getList then returns an empty list, shown is 0, the loop does nothing, and 0 < 0 is false, so no summary appears. This is the same silent result as today. The party section below is untouched: the early return on party_size, the level range, the count line and appendTeam all behave as before.

Besides appendTrades itself, two comments become incomplete and need updating. The file header says trades are written and shown independently of the party, and it now also needs to say that only the first few are listed unless the details key is held. The comment in appendTooltip about trades rendering before the party-size check gets the same note. The check on PokedexPlugin.TRADER_SHOW_TRADE stays as it is, so turning trades off still hides both the full lines and the summary.

appendServerData, appendTradeData and getUid are not touched. The enum still registers through INSTANCE as a component for NPC.class, so the plugin's registration and its test, which compare the provider list for NPC.class, are unaffected. No public name changes.

A test should pin down the boundary at the limit. Exactly 3 trades should produce three add calls and no summary. 4 trades should produce three full lines and a summary whose text contains "+1 more trade". 5 trades should produce "+2 more trades" followed by two sprite appends. With showDetails() returning true, 5 trades should produce five full lines and no summary. It is also worth checking that a hidden trade with an unparsable sprite still counts in the summary text but adds no sprite element.

@@ -4,7 +4,9 @@
  * "party_max", "party_min_level" and "party_max_level" into the payload. On the client,
  * appendTooltip reads back those same keys, so any rename must be made on both sides. Trades come
  * first and are written and shown independently of the party, so a trader with no team still gets
- * its offer lines.
+ * its offer lines. Only the first few offers are listed unless Jade's details key is held; the rest
+ * are folded into one summary line with small sprites of what they give. The server always sends
+ * every complete offer, so the folding is purely a display choice made on the client.
  */
 package fr.elletia.pixelinformationjade.integration;
 
@@ -31,7 +33,14 @@
 
     private static final int SPRITE_SIZE = 24;
     private static final int TRADE_SPRITE_SIZE = 20;
+    private static final int HIDDEN_TRADE_SPRITE_SIZE = 12;
     private static final Vec2 TRADE_TEXT_OFFSET = new Vec2(0, 6);
+    private static final Vec2 HIDDEN_TRADE_TEXT_OFFSET = new Vec2(0, 2);
+    /**
+     * Number of trades listed in full while the details key is not held. Any further offers are
+     * summarised on a single line instead of getting a full line each.
+     */
+    private static final int COLLAPSED_TRADE_LIMIT = 3;
 
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
@@ -42,6 +51,8 @@
         }
 
         // This sits before the party-size check, so trades still render when the NPC has no team.
+        // Only the first few trades are listed unless the details key is held, which keeps the
+        // level and team lines near the top for traders with many offers.
         if (iPluginConfig.get(PokedexPlugin.TRADER_SHOW_TRADE)) {
             this.appendTrades(iTooltip, entityAccessor, serverData);
         }
@@ -104,18 +115,31 @@
         // server found no complete trades.
         var trades = serverData.getList("trades", Tag.TAG_COMPOUND);
 
-        for (int i = 0; i < trades.size(); i++) {
-            // One line per trade: the given Pokémon is shown first, then the required one.
-            var trade = trades.getCompound(i);
-            // Each trade begins a fresh line with add, and every later piece is appended to that
-            // line.
-            iTooltip.add(this.tradeText(Component.translatable("pixelmoninformationjade.jade.trade.gives").append(" ")));
-            this.appendTradePokemon(iTooltip, entityAccessor, trade.getCompound("given"));
-            iTooltip.append(this.tradeText(Component.literal("  ")
-                    .append(Component.translatable("pixelmoninformationjade.jade.trade.wants"))
-                    .append(" ")));
-            this.appendTradePokemon(iTooltip, entityAccessor, trade.getCompound("required"));
-        }
+        // Holding the details key lists every offer; otherwise only the first few are listed in
+        // full and the rest are folded into one summary line.
+        int shown = entityAccessor.showDetails()
+                ? trades.size()
+                : Math.min(trades.size(), COLLAPSED_TRADE_LIMIT);
+
+        for (int i = 0; i < shown; i++) {
+            this.appendTrade(iTooltip, entityAccessor, trades.getCompound(i));
+        }
+
+        if (shown < trades.size()) {
+            this.appendHiddenTrades(iTooltip, trades, shown);
+        }
+    }
+
+    private void appendTrade(ITooltip iTooltip, EntityAccessor entityAccessor, CompoundTag trade) {
+        // One line per trade: the given Pokémon is shown first, then the required one.
+        // Each trade begins a fresh line with add, and every later piece is appended to that
+        // line.
+        iTooltip.add(this.tradeText(Component.translatable("pixelmoninformationjade.jade.trade.gives").append(" ")));
+        this.appendTradePokemon(iTooltip, entityAccessor, trade.getCompound("given"));
+        iTooltip.append(this.tradeText(Component.literal("  ")
+                .append(Component.translatable("pixelmoninformationjade.jade.trade.wants"))
+                .append(" ")));
+        this.appendTradePokemon(iTooltip, entityAccessor, trade.getCompound("required"));
     }
 
     private void appendTradePokemon(ITooltip iTooltip, EntityAccessor entityAccessor, CompoundTag pokemon) {
@@ -144,6 +168,36 @@
         // All trade text is shifted down 6 pixels so it sits lower than the 20-pixel sprites
         // beside it.
         return IElementHelper.get().text(text).translate(TRADE_TEXT_OFFSET);
+    }
+
+    /**
+     * Summary line for the trades left out while the details key is not held: a count, then a
+     * small sprite of the Pokémon each hidden trade gives, then a hint to hold the key.
+     */
+    private void appendHiddenTrades(ITooltip iTooltip, ListTag trades, int shown) {
+        int hidden = trades.size() - shown;
+        // For example, 5 trades with the collapsed limit of 3 give "§7+2 more trades " followed by
+        // two small sprites, while 4 trades give the singular "§7+1 more trade ".
+        String count = "§7+" + hidden + (hidden == 1 ? " more trade" : " more trades") + " ";
+        iTooltip.add(this.hiddenTradeText(Component.literal(count)));
+        for (int i = shown; i < trades.size(); i++) {
+            // Only the given side is drawn, matching the full lines where the given Pokémon comes
+            // first. A malformed id is skipped, but the trade still counts in the text above.
+            var given = trades.getCompound(i).getCompound("given");
+            var sprite = ResourceLocation.tryParse(given.getString("sprite"));
+            if (sprite != null) {
+                iTooltip.append(new PokemonSpriteElement(sprite, HIDDEN_TRADE_SPRITE_SIZE, null));
+            }
+        }
+        iTooltip.append(this.hiddenTradeText(Component.literal(" §8(hold the details key to show all)")));
+    }
+
+    /**
+     * Text element for the hidden trades summary, shifted down by {@link #HIDDEN_TRADE_TEXT_OFFSET}.
+     */
+    private IElement hiddenTradeText(Component text) {
+        // The summary sprites are 12 pixels tall, so the text only needs a small downward shift.
+        return IElementHelper.get().text(text).translate(HIDDEN_TRADE_TEXT_OFFSET);
     }
 
     @Override
